The settings screen's save flow is hard to trust. With no warnings, Save writes every setting from the widgets and then writes them all again in the final save step. The plus and minus buttons keep the time between 10 and 60, but a stored time outside that range is loaded and saved back unchanged. If the time label cannot be read, Save does nothing and gives no message. Settings should be written once per save, the time should stay within 10 to 60 when loaded and saved, and an unreadable time should show the existing time warning.

Saving has two entry points today. `clickSaveSettings` checks the nick, the time label and the age row. If there is a nick or age warning, it shows a dialog whose OK button calls `guardar()`. If there is no warning, its else branch writes nick, tiempo, edad, cam and mirror into an editor, applies it, and then calls `guardar()`. `guardar()` finds every widget again, parses the same label and spinner, writes the same keys plus show_animation, and applies a second time. In the common case the settings are therefore written twice from two copies of the same parsing code. The comments inside that branch even say that guardar writes the same keys again.

The time has a second problem. `clickMenosTiempo` and `clickMasTiempo` clamp to a floor of 10 and a ceiling of 60. Nothing else does. onCreate sets `tiempoTemp` straight from `getInt("tiempo", Global.DEFAULT_TIME)`, so a value outside the range is shown exactly as stored. guardar parses the label and writes whatever it holds. Take a stored time of 5: the screen opens showing 5, and pressing Save without touching the buttons stores 5 again. Only pressing minus moves it, to 10. The range is enforced by the buttons alone, not by the setting itself.

The third problem is the unreadable-time path in `clickSaveSettings`. The catch block sets `tiempoTemp` to the default, appends the `msg_warning_time` text to `mensajeFinal`, and then returns. `mensajeFinal` is a local that nothing reads after that point. The user presses Save and nothing happens: no dialog, no write, and the label still holds the same unreadable text, so the next press does the same thing. The warning string already exists and is simply never shown.

My plan is to make `guardar()` the only writer and have `clickSaveSettings` only validate. The warning dialog already calls `guardar()` directly, and guardar already writes every key, show_animation included. So the else branch can shrink to a plain `guardar()` call. This keeps `guardar` public under the same name and keeps both routes into it. Once the else branch stops writing, `clickSaveSettings` no longer needs the preferences object, the editor, the camera spinner or the mirror checkbox, so those lookups go. It still needs the nick field, the age spinner and the two time views.

I considered the opposite layout, where `clickSaveSettings` does all the writing and guardar only shows the confirmation. It doesn't fit. The dialog path has to save after the user confirms, and by then `clickSaveSettings` has returned. guardar is the one method both paths reach, and it re-reads the widgets at the moment of saving, which is what the dialog path needs.

For the range I am adding a small private helper, `ajustaTiempo`, which clamps a value to 10..60 and leaves in-range values alone. A second helper, `leerTiempo`, reads the label, parses it, runs it through `ajustaTiempo`, and returns null when the text is not a number. Both save methods call `leerTiempo`, so the parse-and-clamp logic exists once and the two methods can no longer disagree. onCreate wraps its `getInt` in `ajustaTiempo`, so what the screen shows is already a valid value.

The clamp does not round to multiples of 5. The buttons don't either: 12 plus 5 becomes 17. So a stored 12 stays 12, both on load and on save. Only values below 10 or above 60 move, to the nearest limit. `Global.DEFAULT_TIME` is 10, so the default is already in range, and the first-run seeding in onCreate is unaffected.

I am leaving the buttons' own literal 10 and 60 alone. `ajustaTiempo` uses the same literals and says so in its comment. Moving the limits into named constants would touch both button methods without changing any behaviour. That is a reasonable follow-up but not needed to fix the save flow.

In guardar, the time block becomes: call `leerTiempo()`, take the result if it is not null, otherwise fall back to `Global.DEFAULT_TIME`. The existing lines after it still set both `TiempoET` and `TiempoTV` to `tiempoTemp`, so a clamped value is also shown on screen after saving. The old `tiempo_seleccionado` local is no longer needed. The rest of guardar stays as it is: the age parse, the writes, the single apply, the confirmation dialog and the log line.

In `clickSaveSettings`, an unreadable time now resets `tiempoTemp` and both views to the default and shows an AlertDialog with the `msg_warning_time` text and an OK button that does nothing more. It then returns without saving, as it does today. I reset the views so that the next press of Save goes through instead of failing on the same text. The nick and age warnings are not combined into this dialog: the method returns before the age check, as it always has. The dead append to `mensajeFinal` goes away. When the time is readable, the method now sets both views, not only the edit, to the clamped value. It then continues to the age check unchanged.

Edge cases. The age block in `clickSaveSettings` keeps its own parse. Its only job is to decide on the age warning, and guardar parses again when it writes. Calling `getSelectedItem().toString()` outside the try stays as it was in both methods. I am not changing what happens with a null selection. Dismissing the warning dialog without OK still writes nothing, because only guardar writes. The mute and show_results toggles still write at once on their own, as before.

A label of 90, which today's buttons cannot produce but a stored value can, now saves as 60. A label of 7 saves as 10. The same holds on the dialog path, because the clamp lives in guardar through `leerTiempo`.

Two walk-throughs. First, stored tiempo 5, nick "Ana", a numeric age row. Today the screen shows 5, Save writes five keys with tiempo 5 and applies, then guardar writes six keys with tiempo 5 and applies again. With the change the screen opens at 10, Save goes straight to guardar, and one apply stores tiempo 10 together with nick, edad, cam, mirror and show_animation. Second, a label that reads "abc". Today Save returns silently and stores nothing. With the change the views show 10, the time warning appears, nothing is stored, and the next Save stores 10.

A test should pin down four things. Loading stored times of 5, 12 and 90 shows 10, 12 and 60. Saving with no warnings leaves exactly the values from the widgets, with show_animation matching the switch. Saving through the nick warning and pressing OK gives the same result. An unparseable label leaves preferences untouched, resets both views to 10 and shows the time warning.

@@ -89,7 +89,9 @@
         // values are read.
         actualizaArrow();
 
-        tiempoTemp = sharedpreferences.getInt("tiempo", Global.DEFAULT_TIME);
+        // A stored time outside the button range (for example 5 or 90) is shown as the nearest
+        // limit, so it is also saved that way.
+        tiempoTemp = ajustaTiempo(sharedpreferences.getInt("tiempo", Global.DEFAULT_TIME));
         int currentCam = sharedpreferences.getInt("cam", 1);
         boolean currentMirror = sharedpreferences.getBoolean("mirror", false);
         // 0 means no age stored: both save paths only ever write an age above 0.
@@ -252,6 +254,25 @@
         finish();
     }
 
+    // Brings a time into the same 10 to 60 range that the plus and minus buttons use. Values
+    // inside it are kept as they are, so 12 stays 12.
+    private int ajustaTiempo(int tiempo) {
+        if (tiempo < 10) return 10;
+        if (tiempo > 60) return 60;
+        return tiempo;
+    }
+
+    // Reads the time label that the plus and minus buttons set, already within range. Returns
+    // null when the text is not a number.
+    private Integer leerTiempo() {
+        TextView TiempoTV = (TextView) findViewById(R.id.textViewTiempoValue);
+        try {
+            return ajustaTiempo(Integer.parseInt(TiempoTV.getText().toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //Guarda los parametros (en realidad es el guardar definitivo despues de haber comprobado que todos los parametros son correctos).
     public void guardar()
     {
@@ -272,15 +293,14 @@
         TextView TiempoTV = (TextView) findViewById(R.id.textViewTiempoValue);
 
         //-------------- Comprobamos el tiempo
-        int tiempo_seleccionado = Global.DEFAULT_TIME;
-        // The time comes from the label that the plus and minus buttons set. Unparseable text
-        // falls back to 10, and both views are then reset to the value used.
-        try {
-            tiempo_seleccionado = Integer.parseInt(TiempoTV.getText().toString());
-            tiempoTemp = tiempo_seleccionado;
-        } catch (Exception e) {
-            tiempo_seleccionado = Global.DEFAULT_TIME;
-            tiempoTemp = tiempo_seleccionado;
+        // The time comes from the label that the plus and minus buttons set, brought into range.
+        // Unparseable text falls back to Global.DEFAULT_TIME, and both views are then reset to
+        // the value used.
+        Integer tiempoLeido = leerTiempo();
+        if (tiempoLeido != null) {
+            tiempoTemp = tiempoLeido;
+        } else {
+            tiempoTemp = Global.DEFAULT_TIME;
         }
 
         //Dejamos el edit con el valor en curso en caso que se haya introducido manualmente un valor erroneo
@@ -348,20 +368,14 @@
 
     /**
      * Validates the input before saving. A "Test" nick or no age shows a warning dialog whose
-     * button calls guardar(). An unreadable time returns without saving. Otherwise the values are
-     * written and guardar() runs.
+     * button calls guardar(). An unreadable time shows the time warning, resets the time to the
+     * default and returns without saving. Otherwise guardar() runs and writes the values.
      */
     public void clickSaveSettings(View view)
     {
-        Context contexto = getApplicationContext();
-
-        SharedPreferences sharedpreferences = contexto.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor saved = sharedpreferences.edit();
-
+        // Nothing is written here. guardar() is the only method that stores these settings.
         EditText EditTextNick = (EditText) findViewById(R.id.editTextNick);
         Spinner Edad = (Spinner) findViewById(R.id.spinner);
-        Spinner CamaraSpinner = (Spinner) findViewById(R.id.spinnerCam);
-        CheckBox camMirror = (CheckBox) findViewById(R.id.checkBoxCamMirror);
 
         EditText TiempoET = (EditText) findViewById(R.id.editTextTiempo);
         TextView TiempoTV = (TextView) findViewById(R.id.textViewTiempoValue);
@@ -381,18 +395,24 @@
         }
 
         //-------------- Comprobamos el tiempo
-        try {
-            // On a parse failure the method returns before any dialog or write. Nothing is saved
-            // and tiempoTemp is left at 10.
-            tiempoTemp = Integer.parseInt(TiempoTV.getText().toString());
-        } catch (Exception e) {
+        // On a parse failure nothing is saved. Both time views are reset to the default and the
+        // time warning is shown instead of the nick or age dialog, so the next Save can go ahead.
+        Integer tiempoLeido = leerTiempo();
+        if (tiempoLeido == null) {
             tiempoTemp = Global.DEFAULT_TIME;
-            mensajeFinal = mensajeFinal + "\n" + getResources().getString(R.string.msg_warning_time);
+            TiempoET.setText(""+tiempoTemp);
+            TiempoTV.setText(""+tiempoTemp);
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.msg_warning_time))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return;
         }
+        tiempoTemp = tiempoLeido;
 
         //Dejamos el edit con el valor en curso en caso que se haya introducido manualmente un valor erroneo
         TiempoET.setText(""+tiempoTemp);
+        TiempoTV.setText(""+tiempoTemp);
 
         //------------------------------------
 
@@ -428,16 +448,7 @@
                             }).show();
 
         } else { //Si todo correcto guarda los parametros
-            // These writes come before guardar, which writes the same keys again and adds
-            // show_animation.
-            saved.putString("nick", EditTextNick.getText().toString());
-            saved.putInt("tiempo", tiempoTemp);
-            // guardar() runs next and writes edad again, also only above 0.
-            if (edad > 0) //Solo lo escribo si es mayor que 0
-                saved.putInt("edad", edad);
-            saved.putInt("cam", (int)CamaraSpinner.getSelectedItemId());
-            saved.putBoolean("mirror", camMirror.isChecked());
-            saved.apply();
+            // guardar reads the widgets and writes every key once, show_animation included.
             guardar();
         }
     } //--------------------------------------------------------------------------------------------------------------------
